On the notes screen, a failed support, comment or list request is only written to the log. The user taps, nothing happens, and nobody says why; only the two reward requests show a message. Every failed request should tell the user. Since several requests can be under way together, the message should also say which action failed, followed by the reason. This applies to the two rewards as well, so their wording gains that lead-in. Log text, success callbacks and the ending of the list's loading state should stay as they are.

The presenter has five requests, and each one carries its own anonymous RxSubscriber with its own _onError. Those five handlers have drifted into two policies. The two reward requests call mView.showErrorTip(message) and then log. Support and comment only call LogUtils.loge. The list request calls mView.stopLoading() and then logs. So whether the user learns of a failure depends on which handler was written with the extra line, not on anything about the request itself.

For support and comment the silence is the worst case. On failure neither returnSupport nor returnComment is called, so the View gets no signal at all. Someone who sends a comment and loses the connection sees the same thing as someone whose comment is still on its way. The natural reaction is to send it again, or to assume that it went through. Both are bad outcomes for an action that writes something under the user's name.

The list request is a little better, because stopLoading ends the loading state on both paths. But a list that stops loading and shows nothing looks just like a class that has no notes yet. The user needs to know that the fetch failed, and the presenter already holds the message that says so; it simply goes no further than the log.

The smallest remedy would be to add mView.showErrorTip(message) to the three quiet handlers. That closes the gap today, but it leaves five copies of one rule, and those copies are exactly how the difference arose. A sixth request written from the support handler as a model could go quiet again. I prefer to put the failure rule in one place that every request uses, so that telling the user is the default and a request has to go out of its way to differ.

Adding failure callbacks to the View contract is another route, and I decide against it. ReadTaskActivity and ClassNotesFragment both use this presenter and implement NotesContract.View, so new methods there would force changes on both screens. showErrorTip already exists on the View and already takes a String, which is all that this needs. Keeping to it means that the presenter alone changes.

The shared piece is a private abstract inner class, NotesSubscriber<T>, which extends RxSubscriber<T> and implements _onError. It leaves _onNext to each request, so the success side still reads at the point of use with its own callback. It has to be generic because the list delivers a ShareListBean while the other four deliver a BaseResponse. It has to be an inner class and not a static one because it talks to mView.

Once every request reports failures, a bare message is no longer enough. The list, support and comment requests pass false for the flag that the rewards pass as true; that flag probably controls a blocking progress dialog. If so, the user can tap support while the list is still loading, and a tip that gives only a network message could belong to either. So each request hands over a short action name, and the tip reads as that name, then 失败：, then the message.

Take support failing with the message 网络不可用. Under the present lines the View receives nothing, and the log gets 请求失败网络不可用. Under the new lines showErrorTip receives 支持失败：网络不可用, and the log line is the same as before. The action names follow the wording already used in the file's own Chinese comments as far as possible: 支持 for support and 发表评论 for comment.

Now take a student reward failing with 余额不足. Today showErrorTip receives 余额不足 on its own; afterwards it receives 奖励失败：余额不足, and a note reward gives 奖励笔记失败：余额不足. This is the one visible difference for the two requests that already spoke up. I could exempt them, but then the screen would have two styles of tip, and the two kinds of reward would remain indistinguishable from each other. The order inside the handler stays tip first, log second.

The list needs one thing more than the others, since its loading state must end on failure too. It therefore keeps its own _onError, calls mView.stopLoading() first and then hands over to super._onError(message). Loading stops before the tip appears, which matches the success path, where stopLoading runs before returnShareList. Putting stopLoading in the shared class would be wrong: a failed comment would then end the loading state of a list that is still being fetched.

One detail in the constructor deserves care. Arguments to super are evaluated before the object exists, and RxSubscriber may well hold a context field of its own under the same name. Writing NotesPresenter.this.mContext makes it unambiguous that the presenter's context is meant, which is the value that the anonymous subscribers pass now. The boolean goes through untouched, so list, support and comment keep false and both rewards keep true.

The message itself is passed on as it arrives. If RxSubscriber ever supplied null, the tip would end in the word null, just as the log line already does today. I expect that it always supplies a readable text, because the reward tips already depend on that, but this is worth checking there and not something to paper over here. The same goes for how each screen draws the tip: a toast is likely, and a somewhat longer sentence should fit one.

The comment at the top of the file currently states that only the two reward requests show the message to the user. That becomes false, so it has to describe the new rule: every failure is shown with the action that failed and is then logged. Its remark that the list is the only request to call stopLoading, on both paths, still holds and stays. The notes inside the support, comment and reward handlers that explain the old difference go away along with those handlers.

A test should drive each request with a model that fails and check the exact string that reaches showErrorTip, once per failure, so that a swapped action name is caught. For the list it should also check that stopLoading comes before the tip and that returnShareList is never called. For support and comment it should check that stopLoading is not called. Finally, a successful response for each request should still reach its own callback without any tip.

@@ -1,8 +1,8 @@
 /*
  * Runs the notes screen's requests: each public method subscribes to the matching NotesModel
- * Observable with an RxSubscriber and hands the resulting Subscription to mRxManage. On success
- * the result goes to the View callback of the same name. On failure the message is logged, and
- * only the two reward requests also show it to the user through showErrorTip. The list request is
+ * Observable with a NotesSubscriber and hands the resulting Subscription to mRxManage. On success
+ * the result goes to the View callback of the same name. On failure the user is told through
+ * showErrorTip which action failed and why, and the message is then logged. The list request is
  * the only one that calls stopLoading, doing so on both paths.
  */
 package com.brileto.alingdu_parent.ui.feature.readtask.notes;
@@ -26,7 +26,7 @@
         // handle on the request while it is in flight.
         mRxManage.add(
                 mModel.getNotesRequest(getNotesBean)
-                        .subscribe(new RxSubscriber<ShareListBean>(mContext, false) {
+                        .subscribe(new NotesSubscriber<ShareListBean>("获取笔记列表", false) {
                                        @Override
                                        protected void _onNext(ShareListBean t) {
                                            // stopLoading runs before returnShareList and also in
@@ -39,9 +39,9 @@
                                        @Override
                                        protected void _onError(String message) {
                                            mView.stopLoading();
-                                           // Beyond stopLoading, the View gets no failure
-                                           // callback; the message only reaches the log.
-                                           LogUtils.loge("请求失败" + message);
+                                           // Only the list has a loading state to end; telling
+                                           // the user and logging are the same for all requests.
+                                           super._onError(message);
                                        }
                                    }
 
@@ -54,18 +54,10 @@
     public void supportRequest(SupportBean supportBean){
         mRxManage.add(
                 mModel.support(supportBean)
-                        .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
+                        .subscribe(new NotesSubscriber<BaseResponse>("支持", false) {
                                        @Override
                                        protected void _onNext(BaseResponse t) {
                                            mView.returnSupport(t);
-                                       }
-
-                                       @Override
-                                       protected void _onError(String message) {
-                                           // A failed support request only reaches the log;
-                                           // returnSupport is not called and no error tip is
-                                           // shown.
-                                           LogUtils.loge("请求失败" + message);
                                        }
                                    }
 
@@ -76,17 +68,10 @@
     public void commentRequest(CommentBean commentBean){
         mRxManage.add(
                 mModel.comment(commentBean)
-                        .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
+                        .subscribe(new NotesSubscriber<BaseResponse>("发表评论", false) {
                                        @Override
                                        protected void _onNext(BaseResponse t) {
                                            mView.returnComment(t);
-                                       }
-
-                                       @Override
-                                       protected void _onError(String message) {
-                                           // As with support, a failed comment is only logged and
-                                           // returnComment is not called.
-                                           LogUtils.loge("请求失败" + message);
                                        }
                                    }
 
@@ -97,19 +82,10 @@
     public void awardStudentRequest(RewardStudentBean rewardStudentBean){
         mRxManage.add(
                 mModel.rewardStudent(rewardStudentBean)
-                        .subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
+                        .subscribe(new NotesSubscriber<BaseResponse>("奖励", true) {
                                        @Override
                                        protected void _onNext(BaseResponse t) {
                                            mView.returnRewardStudent(t);
-                                       }
-
-                                       @Override
-                                       protected void _onError(String message) {
-                                           // The error tip is shown before logging, so the user
-                                           // sees the failure message for a reward even though the
-                                           // other requests stay silent on failure.
-                                           mView.showErrorTip(message);
-                                           LogUtils.loge("请求失败" + message);
                                        }
                                    }
 
@@ -120,21 +96,40 @@
     public void noteRewardStudentRequest(NoteRewardStudentBean noteRewardStudentBean){
         mRxManage.add(
                 mModel.noteRewardStudent(noteRewardStudentBean)
-                        .subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
+                        .subscribe(new NotesSubscriber<BaseResponse>("奖励笔记", true) {
                                        @Override
                                        protected void _onNext(BaseResponse t) {
                                            mView.returnNoteRewardStudent(t);
-                                       }
-
-                                       @Override
-                                       protected void _onError(String message) {
-                                           mView.showErrorTip(message);
-                                           LogUtils.loge("请求失败" + message);
                                        }
                                    }
 
                         ));
     }
 
+    /**
+     * Subscriber shared by every request of this presenter. A request supplies _onNext; a failure
+     * is shown to the user through showErrorTip, led by the action that failed, and then logged.
+     * A request with more to do on failure overrides _onError and calls super.
+     */
+    private abstract class NotesSubscriber<T> extends RxSubscriber<T> {
+
+        // Name of the action as the user knows it; the error tip puts it in front of "失败".
+        private final String mAction;
+
+        NotesSubscriber(String action, boolean showDialog) {
+            // Qualified, because this has to be the presenter's context and not a field that
+            // RxSubscriber may hold under the same name.
+            super(NotesPresenter.this.mContext, showDialog);
+            mAction = action;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Several requests can be in flight at once, so the message alone would not tell the
+            // user which of them failed.
+            mView.showErrorTip(mAction + "失败：" + message);
+            LogUtils.loge("请求失败" + message);
+        }
+    }
 
 }
